The three setContentView overrides in the passenger order list activity each repeat the same call that tells the view notifier the content has changed, and the comment explaining why it must come after the content is set sits on only one of them. If one copy is changed and the others are not, or a copy is dropped, the list, progress and empty hint views stay unbound on that path. I want the post-content notification to live in one place, shared by every overload, with its ordering rule documented there. Behaviour must not change.

Today each of the three setContentView overrides first calls the matching super method and then calls annotationHelper.notifyViewChanged with the lambda id -> findViewById(id). The text of that second line is the same in all three, character for character. Only the int overload carries the comment saying the notification has to come after the content is set so that findViewById can resolve the views. The View and the View-plus-LayoutParams overloads repeat the call with no explanation.

This matters because that one line is what binds the activity. notifyViewChanged runs onViewChanged, and onViewChanged looks up listview_order_carpool_list, progress and empty_text and then calls setupViews. If the call is dropped or altered on one overload, content set through that overload leaves listView, progress and tvEmptyHint as they were, most likely null, and setupViews never runs. The int overload is the one onCreate uses with R.layout.activity_order_carpool_list, so that path is the one most likely to get exercised. The other two are the ones where a divergence could go unnoticed.

I want one private method that makes the notification, and all three overloads should end by calling it. Its doc comment is the single home for the ordering rule: it must be called only after the content is in place, because the finder it passes goes through the activity's findViewById. The int overload then loses its inline comment, since the method's documentation now says the same thing once.

I call the method notifyViewsChanged. It is private, so no other file can depend on the name. It holds exactly the expression the overloads have now, annotationHelper.notifyViewChanged(id -> findViewById(id)). I keep the lambda rather than switching to a method reference. The lambda already compiles against whatever findViewById signature the platform supplies, and I have no reason to touch that.

I thought about letting the activity implement HasViews itself and passing this to notifyViewChanged, which would remove the lambda altogether. HasViews probably declares findViewById(int) returning View. On newer platform levels the activity's own findViewById is probably generic over the returned view type, so making the two line up is a compatibility question I don't want to open for a pure refactor. It would also add an interface to a public class, which other code could start to rely on. A private helper avoids both concerns.

Another option is to have the overloads call each other, for example by turning setContentView(View) into a call to the two-argument form with some default layout parameters. That would change which superclass method runs for a given call. The platform's own overloads are not guaranteed to be interchangeable, and callers of setContentView(View) today get exactly super.setContentView(view). I keep each overload calling its own super method and share only the part that really is identical.

I also thought about storing the finder lambda in a final field so all three calls pass the same object. That would still leave three notifyViewChanged calls to keep in step, and it brings in field initialisation order, which gains nothing here. The method removes the repeated call and not just the repeated argument, and it gives the comment a natural place to live.

As an example, take onCreate's call setContentView(R.layout.activity_order_carpool_list). At present that runs super.setContentView with the layout id, then annotationHelper.notifyViewChanged with the lambda. onViewChanged receives the finder, sets listView, progress and tvEmptyHint from the three ids, and calls setupViews. After the change the same call runs super.setContentView with the layout id, then notifyViewsChanged, which makes exactly the same notifyViewChanged call with an equivalent lambda. The fields get the same views and setupViews runs once, as before.

A second example is a caller that inflates a View and passes it with explicit LayoutParams. Today that path runs super.setContentView(view, params) and then its own copy of the notification. After the change it runs super.setContentView(view, params) and then notifyViewsChanged. The order is the same: super first, notification second. So findViewById still looks inside the newly set content. No overload can now end up with a different notification from the others.

Edge cases are few because the behaviour doesn't move. The notifier instance is still the private annotationHelper. The helper adds no guard and no caching. If setContentView is called more than once, each call still notifies, so setupViews still runs once per content change, as it does now. initialize and the replaceNotifier swap in onCreate are untouched, so registration still happens on annotationHelper before super.onCreate, and the previous notifier is still restored afterwards. The comment in onCreate says the overrides call notifyViewChanged. That is now true only through the helper, so I reword it to say that every override ends in the shared notification, which runs onViewChanged and so setupViews. That is also why the setContentView call stays after super.onCreate. The class header's description, that each overload notifies onViewChanged, stays accurate.

Nothing outside this class has to change. The intentBuilder overloads, onViewChanged and onKeyDown stay as they are. The existing Robolectric test builds the activity through intentBuilder(app).get() and setup(), so it still goes through onCreate and the int overload. A useful extra case would call setContentView with an inflated View on the built activity and then check that listView, progress and tvEmptyHint are not null. That pins the non-int overloads to the same binding result, and those are the paths this refactor is really protecting. That test probably needs those fields to be reachable from the same package, which still has to be checked in the base class.

@@ -51,6 +51,15 @@
 		emptyText = getResources().getString(R.string.order_empty);
 	}
 
+	/**
+	 * Tells the notifier that the content has changed, which runs onViewChanged and so setupViews.
+	 * Every setContentView overload calls this only after its super call has set the content, so
+	 * findViewById can resolve the views.
+	 */
+	private void notifyViewsChanged() {
+		annotationHelper.notifyViewChanged(id -> findViewById(id));
+	}
+
 	@Override
 	public void onViewChanged(HasViews finder) {
 		// These lookups need the layout set by onCreate to contain all three ids.
@@ -68,7 +77,7 @@
 		initialize(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousHelper);
-		// The setContentView overrides call notifyViewChanged. That runs onViewChanged and so
+		// Every setContentView override ends in notifyViewsChanged. That runs onViewChanged and so
 		// setupViews, which is why this comes after super.onCreate.
 		setContentView(R.layout.activity_order_carpool_list);
 	}
@@ -88,19 +97,18 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The notification comes after the content is set, so findViewById can resolve the views.
-		annotationHelper.notifyViewChanged(id -> findViewById(id));
+		notifyViewsChanged();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		annotationHelper.notifyViewChanged(id -> findViewById(id));
+		notifyViewsChanged();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		annotationHelper.notifyViewChanged(id -> findViewById(id));
+		notifyViewsChanged();
 	}
 }
